Lowering the logger's minimum level currently has no visible effect on device. After `setLevel(0)`, debug, info and warning calls pass the level check, are joined into a message and returned to the caller. The built-in sink then still discards everything except errors, so nothing appears in Android Log. Warnings such as the camera id parsing problem are therefore impossible to see. The default sink should write each call to the Android Log priority matching its level. With the default level of 3, output must stay exactly as it is today.

There are two level filters in this class, and they disagree. `shouldLog` compares the shared static `sLevel` with the level of the call and lets the call through when `sLevel <= levelOfMessage`. `log` then joins the arguments and hands the result to every sink. The default sink applies a second, hard-coded filter, `if (level == 3) Log.e(...)`, which keeps only errors. `setLevel` is the only knob the class offers, and it can move the first filter but never the second. So lowering the level changes what the public methods return and what ends up in `lastMessage`, yet the Android log still shows only errors.

Take `setLevel(0)` followed by `logDebug("open", 5)` on a logger tagged "StateMachine". Today `shouldLog` sees 0 <= 0 and passes. The message becomes "open 5" after the trim, and the default sink receives level 0. It drops the call, yet the method returns "open 5" as if the message had been logged. The same happens with `setLevel(2)` and the camera profiles warning `logWarning("NumberFormatException for Camera2 id:", cameraLegacyId)`: the caller gets the joined text back, and logcat never shows it. That is the bug: the documented meaning of `setLevel`, "the lowest level that gets logged", does not hold for the only sink installed.

The fix belongs in the default sink. It should stop filtering and instead choose the Android Log method by level: 0 goes to `Log.d`, 1 to `Log.i`, 2 to `Log.w` and 3 to `Log.e`. Each of these overloads takes a tag, a message and a nullable `Throwable`, so the error collected in `log` still travels with the message at every level. A warning that carries an exception will then print its stack trace through `Log.w`, just as errors already do through `Log.e`.

I considered two alternatives. One is sending everything through `Log.e` once it passes `shouldLog`. That would make lower levels visible, but every debug line would be tagged as an error, which misrepresents it. The other is `Log.println` with a mapped priority, which drops the `Throwable` argument. I also considered `Log.isLoggable` inside the sink, but that would bring back a second filter that `setLevel` cannot control. A plain switch on the level keeps `shouldLog` as the single place that decides, and it keeps the sink obvious to read.

I need to decide what happens with values outside 0 to 3. `log` is only ever called with 0, 1, 2 or 3 through the four level methods and the info-level `log(Object...)`. However, `defaultSink` is package-visible for testing, so a test could call `write` directly with something else. Today any value other than 3 is silently ignored. I will keep that behaviour for values outside the known range with a `default` branch that does nothing, rather than routing them to the error method. This way the only change is that 0, 1 and 2 are now written.

With the default level untouched, nothing changes on device. The static block still calls `setLevel(3)`, so `shouldLog` rejects levels 0 to 2 before the sink ever sees them. Errors still go to `Log.e` with the same tag, text and throwable. For example, `logError(task.description, "- failed:", e)` still produces "<description> - failed: <exception text>" and still passes `e` as the throwable. Return values, `lastMessage`, `lastTag` and the joining rules all stay as they are, because none of that code moves. The static block comment should say why level 3 remains the default now that the sink no longer filters, so that nobody lowers the default believing the sink will still keep debug noise out.

Comments elsewhere need updating. The header says the static setup installs a sink that "writes only errors to Android Log", which becomes false; it should say the sink forwards each level to the matching Log method. The old `// 3 is the error level` comment disappears with the condition it explained, and per-case comments in the switch take its place. The `setLevel` javadoc should list the four levels, state that they all reach the matching Log method, and note that any value above 3 silences every call, since no call level can then satisfy `sLevel <= levelOfMessage`. The comment in `shouldLog` stays correct. I will add a line there saying this is now the only level check, with an example of a debug call that passes it.

Some caveats follow from this. Sinks are shared across all loggers, so with a lowered level every tag in the app starts writing debug output. That is exactly what lowering the level is supposed to mean. It also means JVM unit tests that lower the level will now reach `Log.d`, `Log.i` and `Log.w`, not just `Log.e`. Tests that already exercise the error path presumably have Android Log stubbed or shadowed, but that still has to be checked for the lower levels.

A test should pin down the mapping directly. Calling `defaultSink.write` with levels 0, 1, 2 and 3 should produce exactly one log entry each, at debug, info, warning and error priority respectively, with the given tag, message and throwable. A value such as 7 should produce nothing. A second test should keep the default level and confirm that `logWarning` returns null and writes nothing. A third should call `setLevel(2)` and check that `logWarning("open", 5)` returns "open 5" and emits a warning entry. Afterwards it should reset the level to 3, because `sLevel` is static and leaks between tests.

@@ -2,7 +2,9 @@
  * Tagged logger that joins a call's arguments into one space-separated string and gives it to
  * every registered sink when the call's level is at or above a shared static minimum. Levels run 0
  * debug, 1 info, 2 warning and 3 error. The static setup starts at level 3 with one sink that
- * writes only errors to Android Log. The last emitted text and tag are kept in static fields.
+ * forwards every call it receives to the Android Log method of the same level (d, i, w or e), so
+ * lowering the minimum level makes the lower levels reach Android Log too. The last emitted text
+ * and tag are kept in static fields.
  */
 package app.camera2;
 
@@ -27,8 +29,29 @@
   static LogSink defaultSink = new LogSink() {
     @Override
     public void write(int level, @NonNull String tag, @NonNull String message, @Nullable Throwable error) {
-      // 3 is the error level
-      if (level == 3) Log.e(tag, message, error);
+      // The level filter lives in shouldLog, so this sink writes every call it receives, each
+      // one with the Android Log method that matches its level.
+      switch (level) {
+        case 0:
+          // 0 is the debug level
+          Log.d(tag, message, error);
+          break;
+        case 1:
+          // 1 is the info level
+          Log.i(tag, message, error);
+          break;
+        case 2:
+          // 2 is the warning level
+          Log.w(tag, message, error);
+          break;
+        case 3:
+          // 3 is the error level
+          Log.e(tag, message, error);
+          break;
+        default:
+          // log only passes 0 to 3; any other value is ignored.
+          break;
+      }
     }
   };
 
@@ -47,14 +70,18 @@
   static {
     // The sinks and defaultSink fields are declared above this block, so they are already
     // initialized when it runs; moving the block above them would break the add.
+    // The default sink no longer filters by itself, so starting at level 3 is what keeps the
+    // default Android Log output to errors only.
     CameraLogger.setLevel(3);
     sinks.add(defaultSink);
   }
 
   /**
-   * Sets the lowest level that gets logged.
+   * Sets the lowest level that gets logged. This is the only level filter: every call at or above
+   * it reaches all sinks, and the default sink passes 0 (debug), 1 (info), 2 (warning) and 3
+   * (error) on to the matching Android Log method. A level above 3 silences every call.
    *
-   * @param level the minimum level
+   * @param level the minimum level, 0 to 3
    */
   public static void setLevel(int level) {
     sLevel = level;
@@ -83,7 +110,8 @@
 
   private boolean shouldLog(int levelOfMessage) {
     // With the default level 3, logWarning checks 3 <= 2, gets false, and returns null without
-    // writing.
+    // writing. This is the only level check: after setLevel(0), logDebug checks 0 <= 0, passes,
+    // and the default sink writes the message with Log.d.
     return sLevel <= levelOfMessage && sinks.size() > 0;
   }
 
